The bitmap scaling helpers can only stretch. When the requested size has a different aspect ratio from the image, scaleBitmap and scaleToTargetSize distort it, and mergeBitmap always pulls the front image over the whole background, so a square sticker on a wide photo comes out flattened. Callers should be able to ask each of these functions to keep the image's proportions: scaleBitmap then treats the requested size as a maximum, and the other two centre the image, leaving the uncovered area transparent or showing the background. Images smaller than the area should still grow. Existing calls must give the same results as today.

All three functions that scale a bitmap here work out the two axes separately. scaleBitmap divides newWidth by the image width and newHeight by the image height, and its own comment says that the aspect ratio is not kept. scaleToTargetSize does the same with wScale and hScale. mergeBitmap has no factors of its own, but it draws frontRect onto baseRect, which is the full background, so the effect is the same: any difference in shape between the front image and the background becomes distortion.

For some callers stretching is right. PhotoEditModel passes the result of scaleToTargetSize on to mergeBitmap, and EditImageBuildUtils merges a brushBitmap onto a sourceBitmap. A brush layer probably shares the shape of the photo beneath it, so filling the whole area is what keeps the strokes aligned. The stretch therefore has to remain the default, and keeping the proportions has to be something that a caller asks for.

Today a caller who wants an undistorted result must compute a matching size before calling, and for mergeBitmap even that does not help. A front image reduced to the right proportions is still mapped from frontRect to the whole of baseRect, so it is stretched again. The only way around that is to paint the front image onto a transparent bitmap of the background's shape first. That is too much work for something the merge can decide by choosing a different destination rectangle.

I add a keepRatio parameter, false by default, as the last parameter of scaleBitmap, mergeBitmap and scaleToTargetSize. The alternative is a separate set of ratio-preserving functions, but each would repeat the null handling, bitmap creation and drawing just to change one rectangle. A Boolean is enough because there are only two behaviours to choose between. An enum would make sense if a crop-to-fill mode were wanted as well, and nothing in these functions calls for that yet.

The geometry goes into one private function, getScaledRect, which takes the source size, the destination size and keepRatio and returns a Rect. Without keepRatio it returns the full destination, from 0,0 to dstWidth,dstHeight. With keepRatio it returns the largest centred rectangle that has the proportions of the source. All three callers then run the same code in both modes, so the rounding and centring rules exist once and cannot drift apart.

getBitmapRectCenterInsideHelper sounds like a ready answer, but it never enlarges a bitmap that already fits. A 100x100 front image would then sit at its own size in the middle of a large photo, whereas the present stretch makes it cover the photo. I want keepRatio to change the shape of the result and not to switch off enlargement, so the new function scales in both directions. I say so in its comment, so that nobody replaces one function with the other by mistake.

To find out which axis limits the size, I compare srcWidth times dstHeight with dstWidth times srcHeight. This is the comparison of the two aspect ratios without any division, so equal ratios are recognised exactly. The products are Long because two sides of 50000 already give 2500000000, which is more than an Int can hold. If the source is relatively wider, the width fills the destination and the height is derived from it. Otherwise the height fills the destination and the width is derived.

Take a 200x100 bitmap passed to scaleBitmap with 100 for both newWidth and newHeight. Today scaleWidth is 0.5 and scaleHeight is 1.0, so the content ends up at half its width but its full height. With keepRatio the products are 20000 and 10000, so the source is the wider one and the fitted height is 100 * 100 / 200, which is 50. The rectangle runs from (0,25) to (100,75), both factors become 0.5, and the scaled image measures 100x50.

Now take mergeBitmap with a 1000x800 background and a 500x500 front image. At present baseRect is 1000x800, so the front image is enlarged 2.0 times horizontally and 1.6 times vertically, and a circle in it turns into an ellipse. With keepRatio the products are 400000 and 500000, so the height is the limiting axis and the fitted width is 800. The front image is drawn from (100,0) to (900,800), and a strip of 100 pixels on each side still shows the background copy.

The functions differ in what happens to the space that is left over, and the KDoc has to state it. scaleBitmap only uses the factors, so its result is simply smaller on one axis, and newWidth and newHeight act as upper limits. scaleToTargetSize still creates a bitmap of exactly targetWidth by targetHeight, because its name promises that size. The image is moved to the centre and the margins stay transparent, since a new ARGB_8888 bitmap starts out empty. For this I add a postTranslate after the existing postScale.

Rounding needs some care. The fitted side is rounded to the nearest pixel, so the two factors can differ slightly: a 1000x333 image in a 100x100 area becomes 100x33, with a vertical factor of about 0.0991 instead of 0.1. That is less than a pixel of error and gives whole-pixel sizes. A very thin source is the dangerous case. For 3000x1 in 100x100 the height rounds to 0, and a bitmap cannot have zero height, so I raise the fitted side to at least 1. When the free space is odd, the spare pixel falls on the right or the bottom.

The default path has to produce the same results as today. With keepRatio false, the width and height of the returned Rect equal the requested ones, so scaleBitmap and scaleToTargetSize compute the same factors, and the additional translation is by 0,0. mergeBitmap still passes a Rect with the background's bounds to the same drawBitmap overload, with a null Paint. I leave the paint arguments alone in both modes, because smoothing is a different question from shape.

A default value keeps Kotlin calls compiling, but it changes the JVM signature of each function. The program may contain Java code that calls the object through INSTANCE, and that still has to be checked. Putting @JvmOverloads on the three functions costs nothing and generates the shorter signatures too, so such calls would also continue to work. The comments that describe unconditional stretching, including the one about the pivot covering exactly targetWidth by targetHeight, have to be rewritten, because they hold only when keepRatio is false.

Tests should go through the public functions, since getScaledRect is private, and they need an Android environment or a simulation of it that really draws. For the default mode they should pin that a 200x100 bitmap still fills a 100x100 target completely. For keepRatio they should check the 100x50 size from scaleBitmap, transparent pixels above and below the image from scaleToTargetSize, and background pixels at both sides of the merge. A small source that has to grow, a source with the same ratio as the target, and the 3000x1 source complete the set.

@@ -2,7 +2,8 @@
  * Provides Bitmap helpers for scaling, cropping, merging, saving to a file, working out a decode
  * sample size, and fitting a bitmap's size inside a view. The functions share no state and are
  * called independently. Most of them return a newly created Bitmap. scaleBitmap is the only one
- * that recycles its input.
+ * that recycles its input. scaleBitmap, mergeBitmap and scaleToTargetSize stretch the image by
+ * default, and keep its aspect ratio when keepRatio is true.
  */
 package com.ixlevel.moduleimageeditor.utils
 
@@ -28,16 +29,25 @@
      * @param origin 原始图片资源
      * @param newWidth 新图片宽度
      * @param newHeight 新图片高度
+     * @param keepRatio 是否保持宽高比，为true时newWidth和newHeight表示最大尺寸，
+     * 返回的图片可能在某一方向上小于该尺寸
      * @return new Bitmap
      */
-    fun scaleBitmap(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun scaleBitmap(
+        origin: Bitmap?,
+        newWidth: Int,
+        newHeight: Int,
+        keepRatio: Boolean = false
+    ): Bitmap? {
         origin ?: return null
         val height = origin.height
         val width = origin.width
-        // Each axis gets its own factor, so the aspect ratio is not kept. Example: 200x100 scaled
-        // to 100x100 gives scaleWidth 0.5 and scaleHeight 1.0.
-        val scaleWidth = newWidth * 1f / width
-        val scaleHeight = newHeight * 1f / height
+        // Without keepRatio each axis gets its own factor. Example: 200x100 scaled to 100x100 gives
+        // scaleWidth 0.5 and scaleHeight 1.0. With keepRatio both are 0.5 and the result is 100x50.
+        val target = getScaledRect(width, height, newWidth, newHeight, keepRatio)
+        val scaleWidth = target.width() * 1f / width
+        val scaleHeight = target.height() * 1f / height
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)// 使用后乘
         // The final true turns on bilinear filtering for smoother results when scaling.
@@ -91,34 +101,88 @@
 
     /**
      * 合并快速Bitmap，其中backBitmap作为背景Bitmap，frontBitmap作为前景Bitmap
-     */
-    fun mergeBitmap(backBitmap: Bitmap?, frontBitmap: Bitmap?): Bitmap? {
+     *
+     * @param keepRatio 是否保持前景的宽高比，为true时前景居中显示，未覆盖的区域保留背景
+     */
+    @JvmOverloads
+    fun mergeBitmap(
+        backBitmap: Bitmap?,
+        frontBitmap: Bitmap?,
+        keepRatio: Boolean = false
+    ): Bitmap? {
         if (backBitmap == null || backBitmap.isRecycled || frontBitmap == null || frontBitmap.isRecycled) {
             return null
         }
         // The drawing happens on a mutable ARGB_8888 copy, so backBitmap itself is not changed.
         val bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
-        val baseRect = Rect(0, 0, backBitmap.width, backBitmap.height)
         val frontRect = Rect(0, 0, frontBitmap.width, frontBitmap.height)
-        // Mapping frontRect onto baseRect stretches the whole front image to the back image's full
-        // size, whatever its own size.
-        canvas.drawBitmap(frontBitmap, frontRect, baseRect, null)
+        // Without keepRatio the target is the back image's full size, so the whole front image is
+        // stretched over it. With keepRatio the target is centered and has the front image's shape.
+        val targetRect = getScaledRect(
+            frontBitmap.width,
+            frontBitmap.height,
+            backBitmap.width,
+            backBitmap.height,
+            keepRatio
+        )
+        canvas.drawBitmap(frontBitmap, frontRect, targetRect, null)
         return bitmap
     }
 
     /**
+     * 计算图片缩放后在目标区域中的位置
+     *
+     * @param keepRatio 为false时铺满整个目标区域，为true时保持宽高比并居中
+     */
+    private fun getScaledRect(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        keepRatio: Boolean
+    ): Rect {
+        if (!keepRatio) {
+            return Rect(0, 0, dstWidth, dstHeight)
+        }
+        // Unlike getBitmapRectCenterInsideHelper, this also enlarges an image that is smaller than
+        // the target area.
+        var fitWidth = dstWidth
+        var fitHeight = dstHeight
+        // Cross-multiplying compares the aspect ratios exactly. Long keeps the products from
+        // overflowing. The fitted side is at least 1 pixel, even for a very thin image.
+        if (srcWidth.toLong() * dstHeight > dstWidth.toLong() * srcHeight) {
+            fitHeight = Math.round(srcHeight.toDouble() * dstWidth / srcWidth).toInt().coerceAtLeast(1)
+        } else {
+            fitWidth = Math.round(srcWidth.toDouble() * dstHeight / srcHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (dstWidth - fitWidth) / 2
+        val top = (dstHeight - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    /**
      * 将Bitmap缩放到指定大小
-     */
-    fun scaleToTargetSize(bm: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+     *
+     * @param keepRatio 是否保持宽高比，为true时图片居中，其余区域透明，返回的尺寸不变
+     */
+    @JvmOverloads
+    fun scaleToTargetSize(
+        bm: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        keepRatio: Boolean = false
+    ): Bitmap {
         val width = bm.width
         val height = bm.height
-        val wScale = targetWidth * 1.0f / width
-        val hScale = targetHeight * 1.0f / height
+        val target = getScaledRect(width, height, targetWidth, targetHeight, keepRatio)
+        val wScale = target.width() * 1.0f / width
+        val hScale = target.height() * 1.0f / height
         val matrix = Matrix()
-        // The pivot at 0,0 makes the scaled image start at the top-left corner and cover exactly
-        // targetWidth by targetHeight.
+        // The pivot at 0,0 makes the scaled image start at the top-left corner. The translation then
+        // centers it, and is 0,0 when the image covers the full target size.
         matrix.postScale(wScale, hScale, 0f, 0f)
+        matrix.postTranslate(target.left.toFloat(), target.top.toFloat())
         val newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(bm, matrix, Paint())
